The main screen keeps five pages in one frame, but the back key knows nothing about them. From whichever page is showing, one press leaves the whole screen, even if the user has just moved there from another tab or was moved there by the app. Please make back return to the page shown before, step by step, and leave the screen only when no earlier page remains. Bouncing between two tabs must not build up a long trail of presses. The trail should also survive the activity being recreated, for example on rotation.

The activity remembers only one thing about navigation, the field current, which starts at -1 and afterwards holds the index of the page on display. When select sees a different index, it overwrites current and calls onShow on the new page. The old index is gone at that moment. The back key has no handling for pages, so it gets the platform's default and ends or leaves the activity. The need is therefore twofold: keep the index that select discards, and let the back key consume it.

I want the recording to sit in the branch of select where index differs from current. The comment there explains that checking a different tab re-enters select through onCheckedChanged, so one page change can run the method more than once. Only one of those runs finds a new index, which is why onShow happens once, and an entry made in the same branch is also made once. Recording in the tab listener instead would miss a page change where the tab is already checked, and recording at the top of select would have to cope with the nested calls.

A simpler rule would be to send back to the first page from anywhere else. That needs no memory, but it is wrong for someone who goes from the third page to the fifth and wants the third again. An unbounded stack has the opposite fault: ten alternations between two tabs would need ten presses to undo. I prefer a list in which a page appears at most once. When a page is shown, its older entry is dropped, and the page being left goes to the end. The page on display is then never in the list, so with five pages it holds at most four entries.

Take a user who sees page 0, then 2, then 4. Today current is 4 and a back press leaves the screen straight away. With the list, it holds 0 and 2 at that point. The first press shows 2, the second shows 0, and the third finds nothing left and falls through to the default. For the sequence 0, 1, 0, 1 the list ends as just 0, so one press shows page 0 and the next one leaves.

Going back should itself run through select, because that keeps the saved index, the visible view, the checked tab and onShow in step. The catch is that select will record the page being left, as it does for any change, and the next press would bounce forward again. I can note current beforehand and remove that one entry once select returns. This is smaller than a flag that select must consult, and since entries are unique, removing by value cannot hit an older visit. The removal has to pass an Integer object, because an int argument would be taken as a position in the list.

The very first select must record nothing, since -1 is not a page. The same check serves recreation: the new instance starts with current at -1 and the restored list, and the first select only drops the page it shows from that list. The saved state may be null on a fresh start, and the list may be absent from a state that an earlier version stored, so both cases need to leave the list empty. A page change that the app makes itself also goes through select and so can be undone with back, which I consider right.

Other screens such as AssessActivity start this activity with a plain intent, and nothing about that has to change. One thing still has to be checked: if the layout checks a tab by default, the first select could probably pass through that tab's page and leave it as an entry.

Tests should pin the two sequences above, including that onShow runs once for each page returned to. They should also cover a back press on the first page shown, which must still leave, and recreation with two entries in the list, after which back visits them in the same order. I would also assert that the saved index after a back press is that of the page returned to, so that a later resume stays there.

@@ -1,9 +1,10 @@
 /*
  * Hosts five page controllers stacked in one frame and shows one at a time. The shown index lives
- * in the "currentpage" preference, so a resume, the change-page broadcast and a tab tap all go
- * through select. select saves the index, sets which page is visible, checks the matching tab and
- * calls onShow only when the page changes. A scan result with request code 111 is passed on to the
- * image decoder's route.
+ * in the "currentpage" preference, so a resume, the change-page broadcast, a tab tap and the back
+ * key all go through select. select saves the index, sets which page is visible, checks the matching
+ * tab and calls onShow only when the page changes. It also records the page being left, and the back
+ * key walks through those pages before it leaves the activity. A scan result with request code 111
+ * is passed on to the image decoder's route.
  */
 package cn.taldatec.yooefit.activity;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import cn.taldatec.yooefit.R;
 import cn.taldatec.yooefit.base.ActivityStack;
@@ -47,6 +50,11 @@
      */
     int current = -1;
     RadioGroup tabGroup;
+    /**
+     * Pages the back key returns to, most recent last. Each page appears at most once and the
+     * current page never does.
+     */
+    final ArrayList<Integer> history = new ArrayList<Integer>();
 
     // 预约或取消后切换到 "currentpage" 指定的页面
     private final BroadcastReceiver changePageReceiver = new BroadcastReceiver() {
@@ -60,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.push(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_main);
         FrameLayout content = (FrameLayout) findViewById(R.id.fl_main_content);
         tabGroup = (RadioGroup) findViewById(R.id.rg_main_tabs);
@@ -117,9 +131,34 @@
         // current and onShow runs once. Checking the tab that is already checked fires nothing.
         tabGroup.check(TABS[index]);
         if (index != current) {
+            history.remove(Integer.valueOf(index));
+            // Before the first select there is no page to return to.
+            if (current != -1) {
+                history.add(current);
+            }
             current = index;
             pages[index].onShow();
         }
+    }
+
+    // 返回键：先回到之前显示的页面，没有更早的页面时才离开
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        select(history.get(history.size() - 1));
+        // select records the page being left like any other change; without this the next back
+        // press would go forward to it again.
+        history.remove(Integer.valueOf(left));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("history", history);
     }
 
     @Override
